Several spots in the iDEAL bank choice screen wrap a single call or assignment on a view in an extra scope block. The view gets a throwaway name that is used once, and the handlers in the content setup sit one level deeper than they need to. One more spot passes a dialog on through a chained function reference, which hides a plain call. Please make this wiring read directly, so that each line shows which view or value gets what. This is readability only: clicks, bank selection, keyboard done, the source parameter, the saving dialog, errors and the bank list must behave exactly as today.

The content setup of this screen finds a view, opens `also` on it, names the view `btn`, `recyclerView` or `edit`, and then makes exactly one call on that name. The close button shows the pattern: `findViewById<ImageButton>(R.id.closeBtn).also { btn -> btn.onDebouncedClick { ... } }`. The outer block adds two lines and one indentation level, yet it says nothing that the lookup has not already said. The same shape appears for the confirm button, the bank list, the try again button and the bank input.

`also` earns its place in two situations: when the expression goes on to be used after a side effect, or when several statements need the same receiver. Neither holds for these views. The value that `also` returns is never assigned or chained further, and each block contains one statement. A reader still has to check both points before concluding that the block is decoration. That small cost is paid five times in a row in the setup lambda.

The file already shows the better form right above these blocks. The text watcher is attached with `findViewById<EditText>(R.id.bankInput).addTextChangedListener(textWatcher)`, a direct call on the lookup result. I want the handlers below it to follow that line, so the setup lambda reads as a flat list of view, event and presenter call. With the extra level gone, the nesting that remains is the nesting that matters, namely the handler body that runs later.

Three of the methods that the presenter drives have the same wrapper around a single assignment. `showError` sets `label.text`, `setConfirmEnabled` sets `btn.isEnabled`, and `showBanks` sets `recyclerView.data`, each inside its own `also`. In `showError` and `showBanks` the very next statements assign `visibility` directly on a `findViewById` result, so two styles for the same kind of statement sit side by side. Assigning the property straight on the lookup turns three lines into one and makes those methods uniform.

`showSaving` has a variant of the problem. `Dialogs.wrap(progress).also(::showDialog)` is a roundabout spelling of calling `showDialog` with the wrapped dialog, and the result of the expression is dropped. I write `showDialog(Dialogs.wrap(progress))` instead. The order of evaluation is the same, because the argument is computed before the call, and `showDialog` still receives the very object that `wrap` returns. The function reference and the direct call resolve by that same argument type, so I expect the same `showDialog` to be chosen.

`onResume` is slightly different, and I do not flatten it. `intent.data` can be null, and the safe call is what skips the presenter in that case, so a scope function is useful there. What reads oddly is the choice of `also`: the URI is not being configured on the side, it is the input from which the `source` parameter is read. `let` is the usual Kotlin spelling for doing something with a value when it is not null, so I switch that one word and keep the block and the name `uri`.

I considered moving the lookups into properties, lazy or otherwise, since some ids recur. That would be a larger decision: lazy properties keep hold of the view found first, and new member names could collide with something in the base class. It also answers a different question from the one here, which is only how a single call on a view is written. Replacing `also` with `apply` or `with` is the other obvious route, but it keeps the needless block and changes what `this` means inside it.

Two inputs show that the results match. Suppose the field holds "Test Bank" and the user taps confirm. Today the debounced handler looks up `bankInput` at click time and passes "Test Bank" to `presenter?.onConfirm`. Under the new lines the handler body is the same statement, only less indented, so the presenter gets "Test Bank" again. The comment explaining that the field is read when the button is clicked stays with that statement, because it is still true and still useful.

For the resume path, take an intent whose data URI carries a `source` parameter of "src_1". Both spellings call `onSourceReceived` with "src_1". If the URI has no such parameter, `getQueryParameter` yields null and the presenter is called with null in both cases. If the intent has no data at all, the safe call ends the expression and nothing is sent. `let` returns the result of its block where `also` returns the URI, but the statement discards either one.

The null cases elsewhere are unaffected too. `showError(null)` assigns null to the label's `text` today and still does, then shows the error view and hides the loader. `setConfirmEnabled(false)` still sets `isEnabled` to false. An empty list given to `showBanks` is still assigned to `data` before the bank chooser becomes visible. A null presenter still turns each handler into a no-op, since every forwarded call keeps its `?.`.

One detail deserves a check when compiling. The bank input block is the last expression in the lambda given to `setupContent`, so that lambda now ends in the result of `onImeDone` rather than in the `EditText`. The parameter is probably a function returning `Unit`, in which case the last value is ignored both ways. Nothing public changes: the class name and the overridden signatures stay put. The payment methods fragment, which starts this activity for a result with request code 16, needs no adjustment.

Since behaviour is meant to be identical, tests should pin the wiring rather than the style. With a fake presenter, tapping each of the three buttons should reach `onCloseClicked`, `onConfirm` with the typed text, and `onTryAgain`, while picking a bank should pass that bank on. The keyboard's done action should report `FormField.BANK_NAME`. Resuming with and without a data URI covers the one place where the scope function changes, and `showSaving(true)` should still put up the progress dialog.

@@ -56,39 +56,27 @@
             {
                 findViewById<EditText>(R.id.bankInput).addTextChangedListener(textWatcher)
 
-                findViewById<ImageButton>(R.id.closeBtn).also { btn ->
-                    btn.onDebouncedClick {
-                        presenter?.onCloseClicked()
-                    }
-                }
-
-                findViewById<MaterialButton>(R.id.confirmBtn).also { btn ->
-                    btn.onDebouncedClick {
-                        // Reads the field when the button is clicked, so the typed text is sent
-                        // whether or not a bank was picked from the list.
-                        presenter?.onConfirm(findViewById<EditText>(R.id.bankInput).text.toString())
-                    }
-                }
-
-
-                findViewById<BanksRecyclerView>(R.id.bankList).also { recyclerView ->
-                    recyclerView.setOnItemSelectedHandler { bank ->
-                        presenter?.onBankSelected(bank)
-                    }
-                }
-
-                findViewById<MaterialButton>(R.id.tryAgainBtn).also { btn ->
-                    btn.onDebouncedClick {
-                        presenter?.onTryAgain()
-                    }
-                }
-
-                findViewById<EditText>(R.id.bankInput).also { edit ->
-                    edit.onImeDone {
-                        presenter?.onFieldSelected(FormField.BANK_NAME)
-                    }
-                }
-
+                findViewById<ImageButton>(R.id.closeBtn).onDebouncedClick {
+                    presenter?.onCloseClicked()
+                }
+
+                findViewById<MaterialButton>(R.id.confirmBtn).onDebouncedClick {
+                    // Reads the field when the button is clicked, so the typed text is sent
+                    // whether or not a bank was picked from the list.
+                    presenter?.onConfirm(findViewById<EditText>(R.id.bankInput).text.toString())
+                }
+
+                findViewById<BanksRecyclerView>(R.id.bankList).setOnItemSelectedHandler { bank ->
+                    presenter?.onBankSelected(bank)
+                }
+
+                findViewById<MaterialButton>(R.id.tryAgainBtn).onDebouncedClick {
+                    presenter?.onTryAgain()
+                }
+
+                findViewById<EditText>(R.id.bankInput).onImeDone {
+                    presenter?.onFieldSelected(FormField.BANK_NAME)
+                }
             }
         )
     }
@@ -98,7 +86,7 @@
         // replaces it.
         super.onResume()
         // check if there is `source` parameter included
-        intent.data?.also { uri ->
+        intent.data?.let { uri ->
             presenter?.onSourceReceived(uri.getQueryParameter("source"))
         }
     }
@@ -122,16 +110,14 @@
         DialogHelper.dismissDialog(this)
         if (show) {
             val progress = DialogHelper.createProgressDialog(this, ResourceStrings.resolve(R.string.saving))
-            Dialogs.wrap(progress).also(::showDialog)
+            showDialog(Dialogs.wrap(progress))
         }
         // Switches to child 0 whether show is true or false.
         findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 0
     }
 
     override fun showError(message: String?) {
-        findViewById<TextView>(R.id.errorLabel).also { label ->
-            label.text = message
-        }
+        findViewById<TextView>(R.id.errorLabel).text = message
         findViewById<View>(R.id.errorView).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
     }
@@ -147,15 +133,11 @@
     }
 
     override fun setConfirmEnabled(enable: Boolean) {
-        findViewById<MaterialButton>(R.id.confirmBtn).also { btn ->
-            btn.isEnabled = enable
-        }
+        findViewById<MaterialButton>(R.id.confirmBtn).isEnabled = enable
     }
 
     override fun showBanks(banks: List<Bank>) {
-        findViewById<BanksRecyclerView>(R.id.bankList).also { recyclerView ->
-            recyclerView.data = banks
-        }
+        findViewById<BanksRecyclerView>(R.id.bankList).data = banks
         findViewById<ConstraintLayout>(R.id.bankChooser).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
     }
